An answer typed for one SMS reply can go to a different reply, or crash, if the reply list changes between tapping the row and the request being built. It must always go to the reply that was tapped, so that nobody receives a message meant for another person.

Tapping a left-side reply row passes `index - 1` to `showReplyDialog`, which hands the number on to `replyMessage`. Only inside `doInBackground` is it turned back into a reply, through two `listDatas.get(position)` calls for the id and the type. A position only identifies a reply while the list stays put, and here a person types text and a background thread starts before it is used. The activity creates the adapter with its own `listDatas`, and the comment in `actionSuccess` says `onRefresh` reloads from page 1 and replaces the list, so the contents can probably change in that window.

Take a list holding reply A with id 11 and reply B with id 12. Tapping A captures position 0. If a reload puts a newer reply C with id 13 first while the dialog is open, the present code reads position 0 again and sends the text to 13. If the list is empty at that moment, the same lookup throws `IndexOutOfBoundsException` on the background thread. The two separate lookups could even take the id from one reply and the type from another. With the reply object carried through, both cases still send 11 together with A's own type.

I considered looking the reply up once at the start of `showReplyDialog`. That covers the typing time, but a tap landing after the list changes and before the row is redrawn would still pick the wrong reply. `getView` already holds the exact `SMSReplyDetailVo` it draws in the row, so the click listener should capture that. The local variable has to become `final` for the anonymous listener, and both private methods take the reply instead of a position. The message id, typed text and argument order in `sendReply` stay as they are, and no public signature changes.

A test should open the dialog on one reply, insert another ahead of it in the list, confirm, and check that the id and type sent belong to the tapped reply. A second case should clear the list before confirming and expect the same values with no exception.

@@ -196,7 +196,7 @@
 		} else {
 			// Reply rows are shifted by the header: index 1 maps to listDatas.get(0).
 			myViews.contentView.setVisibility(View.GONE);
-			SMSReplyDetailVo mReplyVo = listDatas.get(index - 1);
+			final SMSReplyDetailVo mReplyVo = listDatas.get(index - 1);
 			// An empty replyWho uses the left block and lets the row be tapped to answer. A
 			// non-empty replyWho uses the right block, shown as "回复 @name", and the row is not
 			// tappable.
@@ -218,9 +218,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// index - 1 is captured here, so the dialog and the request address the
-						// reply that was tapped.
-						showReplyDialog(index - 1);
+						// The reply itself is captured, not its position, so the request addresses
+						// the reply that was tapped even if listDatas changes in the meantime.
+						showReplyDialog(mReplyVo);
 					}
 				});
 			} else {
@@ -246,9 +246,9 @@
 	
 	/**
 	 * 显示回复输入对话框
-	 * @param position
+	 * @param replyVo
 	 */
-	private void showReplyDialog(final int position) {
+	private void showReplyDialog(final SMSReplyDetailVo replyVo) {
 		// Input field is capped at 350 pixels high.
 		final EditText editText = new EditText(mContext);
 		editText.setMaxHeight(350);
@@ -268,7 +268,7 @@
 									KrbbToastUtil.show(mContext,
 											R.string.sms_reply_content_must_not_null);
 								} else {
-									replyMessage(position, editText.getText()
+									replyMessage(replyVo, editText.getText()
 											.toString());
 								}
 							}
@@ -277,19 +277,17 @@
 
 	/**
 	 * 回复短信
-	 * @param position
+	 * @param replyVo
 	 * @param replyContent
 	 */
-	private void replyMessage(final int position, final String replyContent) {
+	private void replyMessage(final SMSReplyDetailVo replyVo, final String replyContent) {
 		new KrbbNetworkAsyncTask<Void, Void, GeneralVo>(mContext) {
 
 			@Override
 			protected GeneralVo doInBackground(Void... arg0) {
-				// Sends the message id, the typed text, and the target reply's id and type, read
-				// from listDatas at position.
+				// Sends the message id, the typed text, and the tapped reply's id and type.
 				return new SmsDaoImpl().sendReply(mContext, mReportVo.getMessageId(),
-						replyContent, listDatas.get(position).getReplyId(),
-						listDatas.get(position).getReplyType());
+						replyContent, replyVo.getReplyId(), replyVo.getReplyType());
 			}
 
 			@Override
